The team search only loads games when a suggestion is tapped in the drop-down. If someone types a full team name, or just its nickname, and presses the keyboard's search or enter key, nothing happens and the table stays as it was, with no hint about why. Typed names should load that team's games too. Case should not matter, and either the full name or the nickname should work. Text that matches no team should say so and keep the current rows. A team with no games should also get a short message instead of an empty table.

Today runMainMethod is reached from one place only: the OnItemClickListener on etSearchTeam, which fires when a row of the suggestion drop-down is tapped. The comment inside onItemClick already admits the gap: typing a name by hand loads nothing. A user who types "Dallas Cowboys" and presses the keyboard's action key gets no rows and no feedback. That is awkward on a screen whose whole job is to look up one team's games.

There is a second weakness inside runMainMethod itself. It takes whatever text sits in the field and passes the part after the last space to rDB.getGamesByNick. Because a tap fills the field with an exact entry from getAllTeamsNames, this works for taps. Hooking a keyboard action straight into the same code would send anything the user typed to the database as a nickname: a misspelling, a lowercase name, or just "Dallas". It would also clear the table before finding out the text means nothing.

So the feature has two halves. One is a trigger: the search or done action from the soft keyboard, or an Enter key press from a hardware keyboard, should start a search. The other is a resolver: turn the typed text into one of the 32 known names before any nickname is derived. I want runMainMethod to call the resolver itself rather than the listener. Then both entry points go through it, and the rule "only known teams reach the database" holds however the search starts.

The resolver, findTeamName, trims the text and walks getAllTeamsNames. It compares each entry with equalsIgnoreCase against both the full name and the entry's last word. It returns the canonical entry, or null. Matching the nickname alone is cheap and useful, because people often type just "Packers". I checked the list, and every last word in it is different from the others, so a nickname can never match two teams. Matching by prefix or substring would be friendlier, but "New York" or "San" would be ambiguous. Deciding that belongs to the drop-down, which already filters from the first character, so I keep the rule exact.

With the canonical name in hand, the nickname comes from teamName rather than from the raw field text. The comment about substring needs rewriting too. The old one describes the no-space case, where lastIndexOf gives -1 and substring(0) keeps everything. That case can no longer happen, since every resolved name contains a space. For a tapped suggestion the outcome is the same as today: "San Francisco 49ers" gives "49ers". For typed text the casing now comes from the list, so "49ERS" or "san francisco 49ers" both send "49ers". That is probably what the stored nicknames look like, and it matches exactly what a tap sends.

The order inside runMainMethod matters. Resolution happens first, before svUD.scrollTo and tblTeamGames.removeAllViews. An unknown name then shows a Toast, `No team matches "Dallas"`, and returns with the previous team's rows untouched. Empty or all-blank text returns quietly, since pressing search on an empty field is not worth a message. I use a Toast rather than the existing SHOW_EXIT_MESSAGE dialog. That dialog is the fatal "Connection Fail" path that schedules EXIT_APP after five seconds, far too heavy for a typo. Real failures from getGamesByNick still propagate as exceptions, and both entry points still catch them with SHOW_EXIT_MESSAGE, so that behaviour does not change.

The empty-result message goes after the row loop. When gamesSize is 0 the loop adds nothing, and a short Toast naming the team explains the blank table. When games are found the loop runs exactly as before, one fillGameRow per game in database order.

For the trigger I add a small private method that configures etSearchTeam. It sets the field to single line and the IME action to search, so the soft keyboard shows a search key instead of inserting a newline. It then attaches a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEARCH, IME_ACTION_DONE, and an Enter key event with ACTION_DOWN as a search, and returns false for anything else so the default handling stays. The event can be null for soft-keyboard actions, so I check it before reading its key code. Only the down event is consumed, which keeps a single physical press from running the search twice. Before searching, the listener dismisses the drop-down and hides the soft keyboard through InputMethodManager, so the results are not hidden behind them.

I call that method from onCreate right after the typeface setup, outside the try block that loads the user. Placing it inside loadAutoCompleteData would be tempting, because that method already touches etSearchTeam. But that method's name is about suggestions, and keyboard handling does not belong there. If the user load fails, the exit dialog takes over anyway, so a listener that was attached does no harm.

The comment in onItemClick has to change because it would become false. A typed name now loads through the keyboard's search key. The imports grow by KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, plus Toast from android.widget, all platform classes. Nothing public changes. The file's public methods, including switchActivity, which other screens call with TeamsActivity.class, and fillGameRow, keep their signatures and behaviour.

Two walk-throughs make the difference concrete. First, the user types "green bay packers" and presses search. Today nothing happens, because no suggestion was tapped. With the change, findTeamName returns "Green Bay Packers", the nick is "Packers", the table is cleared, and one spacer plus one row is added per returned game. Second, the user taps "Tampa Bay Buccaneers" in the drop-down. Today the nick is "Buccaneers", and it still is, with the same rows. A third case is typing "Bay" and pressing search. Nothing happens today either, but afterwards a Toast reports `No team matches "Bay"` and the existing rows stay.

Some edge cases I leave alone on purpose. Doubled inner spaces such as "New  York Jets" do not match, because comparison is exact after trimming the ends. Collapsing whitespace would be easy, but the drop-down already covers sloppy input. Pressing search while the drop-down is open and the text is a partial name gives the no-match Toast, which seems right. A test should check several things. findTeamName should map "49ERS", "  dallas cowboys " and "Packers" to their canonical names. It should return null for "", "Bay" and "New York", with no partial matching. An unknown name should leave tblTeamGames' child count unchanged. A tapped suggestion should still send the same nick to getGamesByNick as before.

@@ -22,11 +22,14 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -36,6 +39,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import baseClasses.Decision;
 import baseClasses.Game;
@@ -165,6 +169,10 @@
 		/////////////////////////////////////////////////////////////////////////////////////
         //set typefaces
         tvTopMenuHeader.setTypeface(fontTopMenuHeader);
+        
+        /////////////////////////////////////////////////////////////////////////////////////
+        //let the keyboard's search key load a typed team name
+        setupSearchAction();
         
      
         /////////////////////////////////////////////////////////////////////////////////////
@@ -224,7 +232,8 @@
  			 */
  			@Override
  			public void onItemClick(AdapterView<?> parent, View view, int pos, long id){
- 				// Runs only when a suggestion is tapped; typing a name by hand loads nothing.
+ 				// Runs when a suggestion is tapped; a typed name is loaded by the keyboard's search
+ 				// key instead (see setupSearchAction).
  				try{ 					
 	 				//load the chosen team's games 
 	 				runMainMethod();  
@@ -240,6 +249,17 @@
     }
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////
     private void runMainMethod() throws Exception{
+    	// Matches the search text to a known team, ignoring case and surrounding spaces, by full
+    	// name or by nickname alone. Empty or unknown text keeps the current rows.
+    	String typed = etSearchTeam.getText().toString().trim();
+    	if (typed.length() == 0)
+    		return;
+    	String teamName = findTeamName(typed);
+    	if (teamName == null){
+    		Toast.makeText(this, "No team matches \"" + typed + "\"", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	
     	// Scrolls back to the top so the newly loaded list starts in view.
     	svUD.scrollTo(0, 0);
     	int gamesSize=0;    	
@@ -250,10 +270,10 @@
         games= new ArrayList<Game>();
         
         //get team's global nick
-        int lastSpaceIndex = etSearchTeam.getText().toString().lastIndexOf(" ");        
-        // Takes the text after the last space, e.g. "San Francisco 49ers" gives "49ers". With no
-        // space, lastIndexOf returns -1 and substring(0) keeps the whole text.
-        String nick = etSearchTeam.getText().toString().substring(lastSpaceIndex+1);
+        int lastSpaceIndex = teamName.lastIndexOf(" ");
+        // Takes the text after the last space of the matched name, e.g. "San Francisco 49ers"
+        // gives "49ers". Every name in the list has a space, so the nick is never the whole name.
+        String nick = teamName.substring(lastSpaceIndex+1);
         
         //get list of games by team nick
 		games= rDB.getGamesByNick(nick);
@@ -266,6 +286,10 @@
 			// Each call adds two views, a spacer and the game row.
 			fillGameRow(i);
 		}
+		
+		// An empty table gets a short explanation instead of staying blank.
+		if (gamesSize == 0)
+			Toast.makeText(this, "No games found for the " + teamName, Toast.LENGTH_SHORT).show();
     }
     /////////////////////////////////////////////////////////////////////////
     /*
@@ -585,6 +609,57 @@
 	}
     /////////////////////////////////////////////////////////////////////////
     /*
+     * find the listed team that matches the typed text, by full name or by nick (case ignored)...
+     */
+    private String findTeamName(String typed){
+    	String text = typed.trim();
+    	if (text.length() == 0)
+    		return null;
+    	
+    	for (String team : getAllTeamsNames()){
+    		// Each nick in the list is unique, so a nick alone names one team.
+    		String teamNick = team.substring(team.lastIndexOf(" ")+1);
+    		if (team.equalsIgnoreCase(text) || teamNick.equalsIgnoreCase(text))
+    			return team;
+    	}
+    	return null;
+    }
+    /////////////////////////////////////////////////////////////////////////
+    /*
+     * let the keyboard's search / done / enter key load the typed team...
+     */
+    private void setupSearchAction(){
+    	etSearchTeam.setSingleLine(true);
+    	etSearchTeam.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	etSearchTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		@Override
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			// The event is null for soft keyboard actions; only the key-down of Enter counts,
+    			// so one press runs one search.
+    			boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+    					|| actionId == EditorInfo.IME_ACTION_DONE
+    					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    						&& event.getAction() == KeyEvent.ACTION_DOWN);
+    			if (!searchKey)
+    				return false;
+    			
+    			//hide suggestions + keyboard so the rows are in view
+    			etSearchTeam.dismissDropDown();
+    			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    			imm.hideSoftInputFromWindow(etSearchTeam.getWindowToken(), 0);
+    			try{
+    				runMainMethod();
+    			}
+    			catch (Exception e){
+    				SHOW_EXIT_MESSAGE();
+    				e.printStackTrace();
+    			}
+    			return true;
+    		}
+    	});
+    }
+    /////////////////////////////////////////////////////////////////////////
+    /*
      * handle environment and activity switching;
      */
     public void switchActivity(Class<? extends Activity> newActivity){
